A location request is answered at once from whatever last known location a provider still holds, however long ago it was recorded. A user who has travelled since then gets coordinates for the old place, and the calling screen has no way to ask for anything newer. Let a caller state, in milliseconds, how old a cached location may be when it asks for a location. Cached locations that are not younger than that are passed over, and if none is left the request continues as though nothing were cached. Requests that state no limit must behave as they do today.

The loop in getLocation walks allProviders, asks each for its last known location and stops at the first one that is not null. The only test is whether a location exists; when it was recorded plays no part. The platform can hold such a location for a long time after the device has moved, so the quick answer is sometimes a confident answer about the wrong place. The caller cannot tell, because onSuccess hands over two strings and nothing about their age.

What is missing is a choice, not a new default. For a page that only needs a rough area, an old location is better than a wait, and that is what the present order of work favours. For a screen that attaches a position to something the user is publishing, an old location is a mistake. Only the caller knows which case it is in, so the limit belongs on the request itself, next to isAlwaysFetch, and not in a fixed rule inside the helper.

isAlwaysFetch might look like the existing switch for this, but it is not. The comment above the loop says that it has no effect on the cached path, and its meaning is about repeated answers from live updates. Making it bypass the cache would alter what present callers get and would still leave no way to say that a few minutes is fine and two hours is not. I therefore add a third parameter, maxCacheAge, in milliseconds, the unit that Android's location calls already use for intervals.

The parameter defaults to NO_CACHE_AGE_LIMIT. Several callers are Java classes, and LifeHomeFragment for one passes just a callback and false, so a Kotlin default alone would break them: Java does not see default arguments. With @JvmOverloads the two-argument form still exists for Java, and it goes through with no limit. In that case the check returns true before it reads any clock, so the first non-null location wins in the same order as now.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The other candidate is the location's wall-clock time against System.currentTimeMillis, but the user or the network can set that clock forwards or back, and a location could then look hours old or come from the future. The elapsed clock only moves forward and keeps counting during sleep. It does need API level 17, so the app's minimum version still has to be checked before a caller starts passing a limit; requests without a limit never reach those calls.

Take a first provider whose location is two hours old, which is 7,200,000 ms, and a caller that will accept ten minutes, 600,000 ms. Today that caller has no way to say so, and the loop breaks on the two-hour-old location. With the limit, 7,200,000 is not less than 600,000, so the location is passed over and the loop goes on. If the next provider has one from three minutes ago, 180,000 ms, that one is taken. If no provider has anything younger, location is still null after the loop and the request enters the same branch as an empty cache.

That last point shapes the loop. At present the result of getLastKnownLocation is assigned straight to location, which is safe only because any non-null value ends the search. Once a value can be rejected, that assignment would leave a stale location behind whenever the last provider's answer is too old, and the null check after the loop would take it for a good one. So each candidate goes into a local, cached, and location is set only when the candidate is accepted.

The comparison is strict, which gives the edge values a plain meaning. A location exactly 600,000 ms old fails a limit of 600,000, and a limit of 0 turns the cache off altogether, since no age is below zero. I convert the age down to milliseconds and leave the limit alone, because multiplying a very large limit up to nanoseconds could overflow and turn negative. The division drops part of a millisecond, which does not matter here.

I considered falling back to the stale location when nothing newer can be had, and decided against it. A caller that sets a limit would then receive exactly what it ruled out, with nothing to mark it. Treating rejected locations as absent keeps one rule, and a caller that would accept an older position can ask again with a wider limit.

Tests should pin down four things: no limit returns the first non-null location whatever its age; a limit skips an old one and takes a younger one from a later provider; a location exactly at the limit is refused; and when every location is refused, the live request starts and the stale coordinates never reach onSuccess. The opening file comment and the one above the loop both describe the old rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's latitude and longitude as strings and hands them to a Callback. getLocation
- * first tries each provider's last known location and answers at once. If none exists, it
+ * first tries each provider's last known location and answers at once. A caller may limit how old
+ * such a location can be, and those not younger than the limit are passed over. If none is left, it
  * registers requestLocationListener on GPS, or on the network provider when GPS is off, and the
  * listener answers as updates arrive. The listener and getLocation share the callback and
  * isAlwaysFetch fields, and destroy must be called to stop updates and drop the callback.
@@ -12,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.valvaza.news.mctutils.AppUtils
 import com.valvaza.newslite.R
@@ -96,8 +98,20 @@
 
     /**
      * 获取当前位置经纬度
-     */
-    fun getLocation(callback: Callback, isAlwaysFetch: Boolean) {
+     *
+     * maxCacheAge is in milliseconds. Only a last known location younger than that may answer the
+     * request; when all of them are too old, the request goes on as if there were none. With 0 the
+     * last known locations are never used. Without a limit any of them will do, whatever its age.
+     *
+     * The limit applies to last known locations only, not to the updates that arrive later
+     * through requestLocationListener.
+     */
+    @JvmOverloads
+    fun getLocation(
+            callback: Callback,
+            isAlwaysFetch: Boolean,
+            maxCacheAge: Long = NO_CACHE_AGE_LIMIT
+    ) {
         this.isAlwaysFetch = isAlwaysFetch
         this.callback = callback
 
@@ -105,13 +119,16 @@
             try {
 
                 var location: Location? = null
-                // Takes the first non-null cached location in the order allProviders lists them.
+                // Takes the first cached location younger than maxCacheAge, in the order
+                // allProviders lists them. One that is too old is never stored in location, so
+                // it cannot be mistaken for an answer below.
                 // That answer goes straight to the callback, so isAlwaysFetch has no effect on
                 // this path.
                 for (provider in allProviders) {
-                    location = getLastKnownLocation(provider)
-                    if (location != null) {
+                    val cached: Location? = getLastKnownLocation(provider)
+                    if (cached != null && isYoungerThan(cached, maxCacheAge)) {
                         Log.e("LocationHelper", "  getLastKnownLocation not null ")
+                        location = cached
                         break
                     }
                 }
@@ -147,6 +164,29 @@
     }
 
 
+    /**
+     * The age is measured on the clock that counts from boot, so changing the device's date or
+     * time does not affect it. Without a limit the clock is not read at all.
+     */
+    private fun isYoungerThan(location: Location, maxCacheAge: Long): Boolean {
+        if (maxCacheAge == NO_CACHE_AGE_LIMIT) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI < maxCacheAge
+    }
+
+
+    companion object {
+        /**
+         * Accepts a last known location of any age.
+         */
+        const val NO_CACHE_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1000000L
+    }
+
+
     interface Callback {
         /**
          * 错误 定位获取失败
